When no halls exist, the halls screen says nothing: if price lists are present, the cashier just sees a blank list. A reload that finds no halls also leaves the old rows on screen, although the list is meant to match the database.

An empty archive should be shown as empty. On opening the screen, and after the last hall is deleted, cashiers who may create halls should be offered to create one, and the others told that there are none. If price lists are missing too, the existing notice and closing apply in both situations. Cancelling creation must not bring the offer back.

The trouble starts with what the worker calls success. doInBackground returns listAdapater != null && !listAdapater.isEmpty(), so a list that was read correctly and holds nothing is treated exactly like a list that could not be read. Both come back as false, and onPostExecute does not tell the cashier which of the two happened.

The false branch then looks only at the price lists. With listini.size() equal to 0 it shows the information message and goes back when that is dismissed. With any price list present it does nothing at all. A new installation where price lists have been entered but halls have not is a perfectly ordinary state, and it is the one that gets a blank screen with no explanation.

The same return value causes a second fault. updateView runs only on true, so an empty result never reaches the adapter. The comment beside the creation dialog's dismiss listener promises that the list always reflects the database after the dialog closes, but that does not hold when the database has become empty: whatever rows were on screen stay there, and the cashier can go on selecting halls that no longer exist.

Take an archive with 0 halls and 2 price lists. Today doInBackground returns false, updateView is skipped, listini.size() is 2, and the method ends without showing anything. With the new condition it returns true, the adapter receives the empty list, the price list check does not match, and because the first load asks for the offer, gestisciArchivioVuoto runs and the cashier gets a question or a notice.

Now take 3 rows on screen, and suppose the halls are removed by some other route before the creation dialog is dismissed. Today the reload finds 0 halls, returns false, and the 3 rows remain. With the new condition the reload passes the empty list on and the rows go away. No offer follows, because that reload is started with false for proponiCreazione.

That flag exists to prevent a loop. The creation dialog reloads on every dismiss, whether or not a hall was saved. If every empty load made the offer, a cashier who accepts it and then cancels the dialog would be asked again straight away, and again after each cancellation. So the caller decides: the first load and the load after the last deletion pass true, and the reload after the creation dialog passes false. I make it a constructor argument rather than an activity field, since it belongs to one load and a field would need resetting at the right moment.

Deletion is the other way to reach an empty archive. On status 0 the row is removed, the success message is shown with a null listener, and the scroll is skipped when getItemCount() is 0. With a single hall, then, the cashier reads that it was deleted and is left in front of the same silent blank list. I keep the message text and the scroll for the case where rows remain, and when none do I give the message a listener that starts a load with the offer enabled.

I could call gestisciArchivioVuoto directly there, since the adapter has just reported zero items. I prefer to go back to the database, for two reasons. The adapter only knows what was loaded earlier, so a hall saved elsewhere in the meantime would make the statement that there are none false; the reload shows that hall instead. And the price list check already lives in onPostExecute, so passing through it gives the same answer after a deletion as on opening. The visible consequence is that deleting the last hall when there are no price lists now leads to the existing notice and closes the screen, which the task asks for.

Starting that load from the message's listener, rather than beside it, keeps the progress dialog and the question from piling up on the success message. The price list notice already passes a lambda in that position to go back on dismissal, so the parameter accepts one. Whether a SUCCESS message invokes its listener in the same way as an INFO message is something I still have to check; if it did not, the outcome would be today's blank list and nothing worse.

What the cashier sees depends on getFlagcreaSale(). Without that permission a question about creating a hall would lead nowhere, so the method shows a plain INFO message and stops. With it, a ConfirmDialog asks, using the same "Si" and "No" buttons as the deletion confirmation. A positive answer calls fab.performClick() instead of building a creation dialog of its own. Creation then keeps a single entry point, and whatever the button's listener decides before opening the dialog applies to the offer as well.

I also considered a fixed text drawn in place of the list when there are no rows. That would be less intrusive than a dialog, but it needs a view in the layout or some drawing code that relies on how the list is sized when empty, and neither can be settled from this class alone. The screen already talks to the cashier through dialogs, so a dialog is consistent and stays within the activity.

A null list still needs its own treatment. It gives result false, so the rows on screen are left alone and no offer is made, because null is no evidence that the archive is empty. The price list notice still applies to it, as it does now. This relies on getAllSale returning an empty list, not null, when there are no halls. That is probably so, given that the present condition distinguishes the two, but it has to be confirmed in DBHandler, since otherwise the offer would never appear. The new condition tests !result first, so isEmpty() is never called on null.

The new dialog is opened from within the try block of onPostExecute, so if the activity is already going away when the load ends, a failure to show it is logged like any other failure there. Callers need no change: the screen is started from the hall management activity with the class alone and from the table activity with a table as well, and neither way of starting it is touched. Both simply get the offer when there are no halls.

Tests should pin down the combinations. Zero halls with two price lists on opening gives one question to a cashier with the creation flag and one notice to a cashier without it. Zero halls and zero price lists gives only the price list notice. Accepting the offer and cancelling the creation dialog brings no second question. Deleting one of two halls keeps the message and the scroll to the remaining row, while deleting the only one leads to a fresh load. A null list leaves existing rows in place.

@@ -6,6 +6,11 @@
  * deleting removes that row once DBHandler reports success. The quick-action menu acts on the
  * adapter's currently selected item, so the adapter must record the selection before the menu is
  * shown.
+ *
+ * An archive without halls is never left as a silent blank list. When the screen opens, and again
+ * after the last hall is deleted, a cashier who may create halls is offered to create one and any
+ * other cashier is told that there are none. The reload that follows the creation dialog does not
+ * repeat the offer, otherwise cancelling that dialog would bring it back every time.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -78,7 +83,8 @@
                 NewOrEditSalaDialog newOrEditListinoDialog = new NewOrEditSalaDialog(this);
                 // The list is reloaded on every dismiss, whether or not a hall was saved, so it
                 // always reflects the database after the dialog closes.
-                newOrEditListinoDialog.setOnDismissListener(d -> new LoadMovimentiWorker(this).execute());
+                // No offer to create a hall is made here: the cashier has just closed that dialog.
+                newOrEditListinoDialog.setOnDismissListener(d -> new LoadMovimentiWorker(this, false).execute());
                 newOrEditListinoDialog.show();
             }
         });
@@ -120,12 +126,20 @@
                                 switch (done) {
                                     case 0:
                                         myCustomAdapter.removeItem(myCustomAdapter.getSelected());
-                                        MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Sala eliminata correttamente", null);
-                                        // After a removal the list scrolls to the last remaining
-                                        // row; the guard avoids scrollToPosition(-1) when the list
-                                        // is now empty, e.g. 1 hall deleted leaves count 0.
-                                        if(myCustomAdapter.getItemCount() > 0)
+                                        if(myCustomAdapter.getItemCount() > 0) {
+                                            MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Sala eliminata correttamente", null);
+                                            // After a removal the list scrolls to the last
+                                            // remaining row.
                                             listView.scrollToPosition(myCustomAdapter.getItemCount() - 1);
+                                        }
+                                        else {
+                                            // The last row is gone, e.g. 1 hall deleted leaves
+                                            // count 0. Once the message is closed the database is
+                                            // read again, so the offer to create a hall is made
+                                            // only if the archive is really empty.
+                                            MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Sala eliminata correttamente",
+                                                    e -> new LoadMovimentiWorker(this, true).execute());
+                                        }
                                         break;
                                     case -2:
                                         MessageController.generateMessage(this, cassiere, DialogType.WARNING, getResources().getString(R.string.bil27), null);
@@ -156,7 +170,27 @@
 
         // The first load starts only after the adapter is attached, so onPostExecute always has
         // myCustomAdapter to fill.
-        new LoadMovimentiWorker(this).execute();
+        new LoadMovimentiWorker(this, true).execute();
+    }
+
+    /**
+     * Avvisa il cassiere che non ci sono sale in archivio e, se ha il permesso, propone di crearne
+     * una. Must be called on the UI thread, after a load has found no halls.
+     */
+    private void gestisciArchivioVuoto() {
+        // Without the creation permission the question would lead nowhere, so only a notice is
+        // shown.
+        if (!cassiere.getFlagcreaSale()) {
+            MessageController.generateMessage(this, cassiere, DialogType.INFO, "Nessuna sala presente in archivio", null);
+            return;
+        }
+
+        ConfirmDialog creaDialog = new ConfirmDialog(this, "Attenzione", "Nessuna sala presente in archivio. Vuoi crearne una adesso ?", R.drawable.ic_dialog_error);
+        // The click goes through the button's own listener, so creation keeps one entry point and
+        // the same checks apply here.
+        creaDialog.setPositiveButton("Si", view -> fab.performClick());
+        creaDialog.setNegativeButton("No", null);
+        creaDialog.show();
     }
 
     /**
@@ -168,9 +202,16 @@
         private CustomProgressDialog pd;
         private ArrayList<Sala> listAdapater;
         private SparseArray<Listino> listini;
-
-        public LoadMovimentiWorker(Context mContext) {
+        private final boolean proponiCreazione;
+
+        /**
+         * @param mContext         context used for the dialogs
+         * @param proponiCreazione true if an empty archive must be pointed out to the cashier, with
+         *                         the offer to create a hall; false to only refresh the list
+         */
+        public LoadMovimentiWorker(Context mContext, boolean proponiCreazione) {
             this.mContext = mContext;
+            this.proponiCreazione = proponiCreazione;
         }
 
         @Override
@@ -185,9 +226,9 @@
         protected Boolean doInBackground(Void... voids) {
             listAdapater= dbHandler.getAllSale(false);
             listini = dbHandler.getListiniSparse();
-            // Success means at least one hall was loaded; a null or empty result leaves the
-            // adapter's current contents untouched.
-            return listAdapater !=null && !listAdapater.isEmpty();
+            // Success means the halls were read, even if there are none: an empty list is a valid
+            // answer, while a null one leaves the adapter's current contents untouched.
+            return listAdapater != null;
         }
 
         @Override
@@ -197,14 +238,19 @@
                 // created.
                 if (pd != null && pd.isShowing())
                     pd.cancel();
+                // A list that was read always replaces the rows on screen, even when it is empty,
+                // so halls that no longer exist do not linger after a reload.
                 if (result)
                     myCustomAdapter.updateView(listAdapater, listini);
-                else {
+                if (!result || listAdapater.isEmpty()) {
                     // With no halls, the price lists are checked next: if none are loaded the info
                     // message is shown and the activity closes on dismiss. If price lists exist,
-                    // nothing is shown.
+                    // the empty archive is pointed out, but only when this load was asked to do so
+                    // and the halls were really read.
                     if(listini.size() == 0)
                         MessageController.generateMessage(mContext, cassiere, DialogType.INFO, "Nessuno listino presente in archivio", e -> goBack());
+                    else if (result && proponiCreazione)
+                        gestisciArchivioVuoto();
                 }
             }catch (Exception e){
                 // Any failure while updating the UI is logged rather than propagated, so the
